The product list in the shop page lets a buyer tap the plus button on a product as often as they like. Each tap raises the count and reports it, with no upper bound at all. The shop screen needs a way to cap how many of a single product can be added. At the cap, the plus button should visibly stop responding. Lowering the count with minus should bring it back. Screens that never set a cap must behave exactly as they do today, so the limit has to be optional and off by default.

Today each row's plus handler reads the row's count text with Integer.valueOf, adds one, writes the new number back into buyNum, makes the minus button and count visible, stores the string under the product's idX in mCallBackMap, and calls addAction with "add". Nothing in that path compares the count against anything. The only bound in the adapter is the lower one in the minus handler, where buyNumber <= 0 removes the entry and hides the controls. The count can therefore grow without limit, and every tap produces another callback to the activity.

What I want is a per-product ceiling that the host screen can set on the adapter. Zero or lower means "no limit", and that is the default, so the constructor the activity already uses keeps its current behaviour. The activity builds the adapter with the three-argument constructor and implements addAction(View, String, HashMap). I am leaving both untouched, so it keeps compiling and receives the same calls as now until it opts in.

I am adding the limit as a field, maxBuyNumber, with a public setter and getter, not as a new constructor parameter. A setter lets the screen change the cap later, for example once stock information arrives from the server, without rebuilding the adapter. The setter calls notifyDataSetChanged, so rows already on screen are rebound and their plus buttons pick up the new state straight away.

The check itself lives in one small helper, isAtMaxBuyNumber(count). It returns true only when maxBuyNumber > 0 and count >= maxBuyNumber. Using >= rather than == matters for one case. If the screen lowers the limit below a count the buyer already chose, that row is still treated as full, and plus does not push it further.

I am not clamping existing counts down to a newly lowered limit. Doing that silently would change mCallBackMap without any addAction call. The activity holds the same map instance, so it would see different numbers without being told, and the callback needs a View that the setter does not have. Instead, an over-limit count simply stays, the plus button refuses it, and minus lowers it as usual. I say this in the setter's comment.

For the visible side, a second helper, updateAddState, sets the plus ImageView enabled or disabled and dims it with setAlpha(0.4f) at the limit, restoring 1f below it. A disabled view with a click listener normally does not deliver onClick, but performClick can still be called from code. So the plus handler also checks the limit itself after parsing the text. If the row is full, it refreshes the button state and returns before incrementing, before touching mCallBackMap and before calling mCallback. A refused tap therefore produces no "add" callback, which is the point: the activity should not see an action that did not happen.

onBindViewHolder has to set this state on every bind, because rows are recycled. A row that showed a full product could otherwise be reused for an empty one with a dimmed plus button. Right after the two setVisibility calls, I call updateAddState with the product's count taken from the map, or 0 when the id has no entry. The map values are always written with String.valueOf of an int, so parsing them back with Integer.valueOf is safe, just as it is for the text.

After a successful increment, the plus handler calls updateAddState with the new count, so the tap that reaches the limit dims the button immediately. In the minus handler, the state is updated after the count has been lowered and clamped to 0, and before the "sub" callback. One minus tap from the limit therefore re-enables plus. When the count falls to zero, the row hides minus and the count as before, and plus is enabled.

Take a limit of 3 and a row showing "3". Under the present lines, a plus tap parses 3, shows "4", stores "4" under the id and calls addAction with "add". Under the new lines, the tap finds 3 >= 3, leaves the text at "3" and the map at "3", keeps the plus button disabled at 0.4 alpha, and makes no callback. A minus tap on that row then gives 2, stores "2", enables plus at full alpha and reports "sub", exactly as before apart from the button state.

With no limit set, a hidden row showing "0" behaves as it does now. One plus tap gives 1, shows the minus button and count, stores "1" and reports "add". isAtMaxBuyNumber is false for every count when maxBuyNumber is 0, so updateAddState only ever sets enabled to true and alpha to 1f, which is a plain view's default state. Nothing the activity observes changes.

The class header comment says each click changes the count by one and reports it. With the cap that is no longer always true, so I am extending it to mention the optional limit that stops the plus button. The new field and methods carry short comments in the file's style. Nothing else in the file needs to change.

A test should pin down several things. With the default limit, plus keeps incrementing and calling back on every tap. With a limit of N, the Nth tap reports N and disables plus, and a further tap neither changes the map nor calls addAction. A minus tap from N re-enables plus. Lowering the limit below an existing count leaves that count stored, refuses plus, and still lets minus lower it. A recycled row bound to an empty product shows an enabled plus.

@@ -3,6 +3,8 @@
  * product. Counts live in mCallBackMap as strings keyed by product id (idX), and only counts above
  * zero are kept. Each click reads the current count from the row's number text, changes it by one,
  * updates the map and reports "add" or "sub" with the whole map to the AddShopCarActionCallback.
+ * An optional per-product limit, off by default, makes the plus button stop once a count reaches
+ * it; a refused tap changes nothing and reports nothing.
  * Binding rebuilds each row's count view from the map, so a recycled row shows its own product's
  * count.
  */
@@ -38,6 +40,11 @@
      * The count of the row last clicked. Each click first reads it back from that row's text.
      */
     private int buyNumber = 0;
+    /**
+     * Highest count a single product may reach through the plus button. Zero or lower means no
+     * limit, which is the default.
+     */
+    private int maxBuyNumber = 0;
     private TextView textView;
     private List<ApiTownInfoActivityModel.ShopBean.TeChanListBean> mShopCarList = new ArrayList<>();
     private List<ApiTownInfoActivityModel.ShopBean.TeChanListBean> mSubCarList = new ArrayList<>();
@@ -82,6 +89,9 @@
         // button.
         holder.buySub.setVisibility(count == null ? View.GONE : View.VISIBLE);
         holder.buyNum.setVisibility(count == null ? View.GONE : View.VISIBLE);
+        // A row already at the limit shows a dimmed plus button that does not respond. This is set
+        // on every bind so a recycled row never keeps another product's state.
+        updateAddState(holder.buyAdd, count == null ? 0 : Integer.valueOf(count));
 
         holder.buyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +100,14 @@
                 buyNumber = Integer.valueOf(holder.buyNum.getText().toString());
                 // The count comes from the row's text, not from the map, so that text must hold a
                 // plain integer or Integer.valueOf throws NumberFormatException.
+                if (isAtMaxBuyNumber(buyNumber)) {
+                    // Already at the limit: the count, the map and the callback are left alone.
+                    updateAddState(holder.buyAdd, buyNumber);
+                    return;
+                }
                 buyNumber = buyNumber + 1;
                 updateView(holder.buyNum, String.valueOf(buyNumber));
+                updateAddState(holder.buyAdd, buyNumber);
 
                 holder.buySub.setVisibility(View.VISIBLE);
                 holder.buyNum.setVisibility(View.VISIBLE);
@@ -118,6 +134,8 @@
                     mCallBackMap.remove(mData.get(position).idX);
                 }
                 updateView(holder.buyNum, String.valueOf(buyNumber));
+                // Going below the limit makes the plus button usable again.
+                updateAddState(holder.buyAdd, buyNumber);
                 mCallback.addAction(view, "sub", mCallBackMap);
             }
         });
@@ -167,4 +185,37 @@
     private void updateView(TextView textView, String str) {
         textView.setText(str);
     }
+
+    /**
+     * Sets the highest count one product may reach. Zero or lower removes the limit. Counts that
+     * are already above a new limit stay as they are: the plus button refuses them and the minus
+     * button still lowers them. Rows are rebound so their plus buttons match the limit.
+     */
+    public void setMaxBuyNumber(int maxBuyNumber) {
+        this.maxBuyNumber = maxBuyNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current per-product limit, or zero or lower when there is none.
+     */
+    public int getMaxBuyNumber() {
+        return maxBuyNumber;
+    }
+
+    /**
+     * True when a limit is set and the count has reached or passed it.
+     */
+    private boolean isAtMaxBuyNumber(int count) {
+        return maxBuyNumber > 0 && count >= maxBuyNumber;
+    }
+
+    /**
+     * Enables the plus button below the limit, and dims and disables it at or above the limit.
+     */
+    private void updateAddState(ImageView buyAdd, int count) {
+        boolean atMax = isAtMaxBuyNumber(count);
+        buyAdd.setEnabled(!atMax);
+        buyAdd.setAlpha(atMax ? 0.4f : 1f);
+    }
 }
